The video column page is harder to follow than its size warrants. The key for the column is spelled out separately where it is read and where it is handed to the list, the title rule is one nested conditional, and view setup, window handling and back-key handling each mix the decision with all the steps that follow from it. Please simplify this so that each decision reads on its own and nothing is repeated without need. Titles, full-screen behaviour, back-key behaviour and the arguments the page accepts must all stay as they are.

This page does four small things: it picks a title, reads a column from its arguments, shows that column's videos, and moves in and out of full screen. None of it is wrong today. The trouble is that the framework callbacks carry both the question and the whole answer, and some details are written out more than once. I want to tidy that without moving any behaviour.

The clearest duplication is the key "column". parseArguments reads the serializable under that literal, and the view setup writes the same object into the fragment's arguments under the same literal. If somebody mistypes one of them, the compiler says nothing and the column simply arrives as null. One private constant covers both uses. Its value has to remain "column": NewsDetailService and ViewPagerGridView both point intents at this activity, and they probably supply the column under that name, while NewsColumnRvListFragment presumably reads it under the same one. The keys "columnName" and "videoPlayer" each appear once in the lines I touch, so constants for them would only add indirection.

The title is a conditional nested inside another, opened by a negated test. I prefer an early return for the passed name, followed by the simple choice between the column's own name and an empty title. With columnName "Live" the present expression gives "Live", and so does the new first branch. With columnName "" and a column whose name is "Sports", the blank test sends both forms on to the column and both give "Sports". With a blank name and a null column, both give "". The order of the checks is the same, so the column is still never consulted when a usable name was passed.

In the view setup, the fragment and its bundle are built first, and only then does the code ask whether the activity is still alive. I move this into its own method and put the question at the top. The condition !isDestroyed() && !isFinishing() becomes isDestroyed() || isFinishing() with a return, which is its exact negation. The one difference is that a finishing activity no longer constructs a fragment it would throw away. That fragment was never attached, so nothing on the page can depend on it, but the comment should now say that nothing is built, not merely that the transaction is skipped.

onConfigurationChanged repeats getWindow().getDecorView() in both branches and names the full-screen flag three times, twice within one setFlags call. I reduce the callback to the super call plus one call that passes whether the orientation is landscape, and let a private method apply the window state. The decor view is fetched once there. Passing the same value as flags and mask to setFlags is exactly what Window.addFlags does, so addFlags says the same thing more plainly and pairs naturally with the clearFlags call in the other branch.

The steps inside each branch have to keep their order. For ORIENTATION_LANDSCAPE the system UI is hidden and then the flag is set, before and after. For ORIENTATION_PORTRAIT the system UI is shown, the status bar colour is reset from dialogColor, and then the flag is cleared, again in both forms. An undefined orientation also stays on the restoring side, because the boolean is true only for landscape.

In onKeyDown, the condition and the three steps that leave full screen share one block, and the comment has to explain both at once. I give the steps a method of their own, so the callback only says which key press it consumes. With KEYCODE_BACK and isFullScreen true, both forms request portrait, clear the flag, show the bar and return true. With isFullScreen false, or with any other key, both fall through to super.onKeyDown.

I considered merging the back-key exit with the window handling, since both are about full screen, and decided against it. The back key only requests portrait; the window is restored when the configuration change arrives. Calling the window method from the key handler as well would restore the bars before the rotation and then do it again. The two also answer to different state, isFullScreen in one case and the reported orientation in the other, so they belong in separate methods.

I also leave the public surface alone. The new methods are private, and the names are specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that. Clearing isFullScreen stays a direct assignment, because routing it through a public setter would gain nothing.

A test should pin the title for a passed name, for a blank name with a column, and for a blank name without one. It should check that the fragment receives the same column under "column" with "videoPlayer" set to true, and that no fragment is attached while finishing. For full screen, it should check that landscape sets FLAG_FULLSCREEN and portrait clears it, and that a first back press in full screen is consumed while the next one reaches the default handling.

@@ -30,6 +30,9 @@
  */
 public class VideoListFragmentActivity extends BaseActivity {
 
+    // Names the column both in this page's arguments and in those of the list fragment.
+    private static final String KEY_COLUMN = "column";
+
     private Column column;
     private String columnName;
     private boolean isFullScreen = false;
@@ -43,12 +46,15 @@
     @Override
     protected String getPageTitle2() {
         // A non-blank passed name wins, then the column's own name, then an empty title.
-        return !StringUtils.isBlank(columnName) ? columnName : (column != null ? column.getColumnName() : "");
+        if (!StringUtils.isBlank(columnName)) {
+            return columnName;
+        }
+        return column != null ? column.getColumnName() : "";
     }
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        column = (Column) bundle.getSerializable("column");
+        column = (Column) bundle.getSerializable(KEY_COLUMN);
         // A missing key gives "", which getPageTitle2 treats as blank.
         columnName = bundle.getString("columnName", "");
     }
@@ -83,16 +89,20 @@
                 onBackPressed();
             }
         });
+        attachVideoList();
+    }
+
+    private void attachVideoList() {
+        // The list is attached only while the activity is alive; otherwise nothing is built.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         Fragment fragment = new NewsColumnRvListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("column", column);
+        args.putSerializable(KEY_COLUMN, column);
         args.putBoolean("videoPlayer", true);
         fragment.setArguments(args);
-        // The list is attached only while the activity is alive; otherwise the transaction is
-        // skipped.
-        if (!isDestroyed() && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_newColumnList_container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_newColumnList_container, fragment).commit();
     }
 
     @Override
@@ -120,13 +130,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape goes full screen both ways, with hidden system UI and the window flag. Any
-        // other orientation restores both and resets the status bar colour to dialogColor.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ScreenUtils.hideSystemUI(getWindow().getDecorView());
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only landscape is full screen; any other orientation restores the normal window.
+        applyWindowFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyWindowFullScreen(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        // Full screen works both ways, with hidden system UI and the window flag. Leaving it
+        // restores both and resets the status bar colour to dialogColor.
+        if (fullScreen) {
+            ScreenUtils.hideSystemUI(decorView);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            ScreenUtils.showSystemUi(getWindow().getDecorView());
+            ScreenUtils.showSystemUi(decorView);
             ScreenUtils.setStatusBarColor(this, dialogColor, 0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -134,15 +150,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key while full screen is consumed. It forces portrait, clears the flag and
-        // shows the bar again, and returning true skips the default back handling, so the page
-        // stays open.
+        // Only the back key while full screen is consumed. Returning true skips the default back
+        // handling, so the page stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isFullScreen = false;
-            setTabViewVisible(true);
+            leaveVideoFullScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leaveVideoFullScreen() {
+        // The window itself is restored in onConfigurationChanged, once portrait is reported.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = false;
+        setTabViewVisible(true);
+    }
 }
